Players get no notice that betting is about to close in a round. The clock counts down normally and then the board stops taking bets, so someone still choosing can miss the round. Show a short on-screen message once per countdown, five seconds before betting closes, saying how many seconds are left to bet. The lead time should be adjustable, and it should be possible to turn the message off.

At present an ordinary tick only formats the minutes and seconds into tvMinute and tvSecond. The closing branch takes over once the whole-second count reaches 10, because 10,999 ms truncates to 10. The clock itself never says that the last ten seconds are closed to betting: a player who sees 00 and 15 can reasonably believe there are fifteen seconds to bet, when there are really about five. The timer already knows this moment, so the warning belongs here.

I want the lead time as a third constructor parameter, warnSeconds, defaulting to 5. MinActivity constructs the timer with just a duration and itself, so that call keeps compiling and picks up the warning, which is the intended visible difference. A toast suits the job because it needs nothing new in the layout; colouring the digits would be quieter, but it would also mean restoring the colour for the next round. Five seconds should probably let a short toast clear before betting closes.

The simplest trigger would be an equality test on one particular second, but CountDownTimer ticks drift, and a whole-second value can be skipped. If one tick arrives at 16,010 ms and the next at 14,980 ms, the count goes from 16 to 14 and a test for 15 never fires. So I compare with a range and remember in closingWarned that the message has been shown. Any tick still outside the range clears that flag, so a timer instance that is started again with a duration longer than the warning range warns again.

Take a tick at 15,400 ms. Today it writes 00 and 15 and nothing more. With the change it writes the same digits, then warnBeforeClosing gets 15, works out 5 seconds of betting left and shows "Bid closes in 5 seconds!". The tick at 14,400 ms writes 00 and 14 and stays silent because the flag is set. If a countdown begins at 12,300 ms, perhaps because the player joins late, its first tick says "Bid closes in 2 seconds!", which is true and more useful than silence. At 11,200 ms the wording has to be "1 second", so I choose the unit from the number. I take the number from the actual tick and not from warnSeconds, so a late or skipped tick never overstates the time.

The call sits beside the ordinary clock formatting, where more than ten whole seconds remain, so the computed betting time is always at least 1. That makes zero or a negative warnSeconds a natural off switch: every such tick counts as outside the range. A test should pin down one message across the ticks for 16, 15 and 14 seconds, a message when 15 is skipped, the singular wording at 11, and no message with warnSeconds at zero. The clock digits should be checked as unchanged in each case.

@@ -15,12 +15,41 @@
  * duration is the whole countdown in milliseconds, and the 1000 passed on gives one tick per
  * second. Every tick reads the activity's binding, so the binding must be set up before start() is
  * called.
+ *
+ * warnSeconds is how many seconds before betting closes the player is warned with a toast, once per
+ * countdown. Zero or less turns the warning off.
  */
 class MinTimer(
     duration: Long,
     private val activity: MinActivity,
+    private val warnSeconds: Long = 5,
 ) :
     CountDownTimer(duration, 1000) {
+
+    // True once the closing warning has been shown for the current countdown
+    private var closingWarned = false
+
+    /**
+     * Shows the closing warning on the first tick that falls within warnSeconds of betting being
+     * closed. A range is used, not one exact second, because the timer can skip a value.
+     */
+    private fun warnBeforeClosing(secondsLeft: Long) {
+        // Betting closes when ten whole seconds remain, so this is the time left to place a bet
+        val bettingLeft = secondsLeft - 10
+        if (bettingLeft > warnSeconds) {
+            closingWarned = false
+            return
+        }
+        if (closingWarned) return
+
+        closingWarned = true
+        val unit = if (bettingLeft == 1L) "second" else "seconds"
+        Toast.makeText(
+            activity.applicationContext,
+            "Bid closes in $bettingLeft $unit!",
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
 
     override fun onTick(millisUntilFinished: Long) {
         // Integer division truncates, so 10,999 ms counts as 10 and falls into the closing branch.
@@ -79,6 +108,8 @@
             // print with more than two digits.
             activity.binding.tvMinute.text = String.format("%02d", minutes)
             activity.binding.tvSecond.text = String.format("%02d", seconds)
+            // More than ten whole seconds remain here, so there is still time to bet
+            warnBeforeClosing(secondsLeft)
         }
 
         // Only the tick whose whole-second count is exactly 10 reaches this branch. It repeats the
